The dialog tests cram the waiting dialog and the whole retry flow into one method, so a failure in any step hides what the others would show. The retry path is only checked as a sequence, so a retry click that also cancelled, or a dismiss that was not a cancel, is never checked directly. MessageWithIcon is only tested with touch cancelling switched on, so a message that closes on every touch would still pass. Each dialog behaviour should get its own focused test, and the touch-off case should be covered, while every existing assertion is kept.

The first test, uiToolsWaitingAndRetryDialogs, checks two different dialogs from UITools one after the other. It shows the waiting dialog, checks its title and the loading label, presses back once and expects it to stay up. Then it builds the retry dialog, clicks the positive button, shows the dialog again, clicks the negative button, and at the end checks that events equals retry, cancel, cancelled and that the dialog is gone. Nothing in that sequence checks what the positive click did before the negative one. If the retry button also cancelled the dialog, the list would read retry, cancelled, cancel, cancelled, so the last assertion would catch it. But it would catch it only as a general mismatch, and only because both clicks happen in the same test.

So the first weakness is structure. One method holds the waiting dialog and the retry dialog, and the outcome of the retry flow depends on a re-show in the middle. I want the waiting dialog in its own test and the retry dialog split by button. Then a failure points at one behaviour: back not being ignored, retry cancelling, or cancel running in the wrong order. I keep the original retry-then-cancel sequence as its own test too. Re-showing a dismissed AlertDialog and using it again is a real path a caller takes when a retry fails, and the existing comment already explains why the re-show is needed.

The second weakness is that the positive click is never pinned down by itself. The existing comment says a click on an AlertDialog button dismisses it. A dismiss is not a cancel, so after a retry click events should be just retry, and isShowing should be false. The new retry test asserts exactly that after idle. The negative test starts from a fresh dialog and expects cancel then cancelled, without retry, and again isShowing false. For that one negative click, the present code only proves the order in combination with the earlier retry. The new test proves it alone.

For the waiting dialog, the current test presses back once and never drains the looper before checking isShowing. If the dialog's back handling posted its cancel, a single check made before idle could pass by accident. I press back three times in a loop and run idle and the assertion after each press. So both a posted cancel and a handler that gives way after the first press would be caught. The title and the loading-label checks stay, with the comment about child 1 of the custom view left in place, because that dependence is still true.

To keep the retry tests short, I build the dialog in one helper, showRetryDialog. It calls UITools.createRetryDialog with R.string.error_parse_error and the two recording listeners, sets a cancel listener that records cancelled, shows the dialog and returns it. The title assertion for dialog_title_error_occurred stays in the first retry test rather than in the helper. A helper that asserts would blur which test owns the check.

The anonymous OnCancelListener that records cancelled appears twice today, once for the retry dialog and once for MessageWithIcon. With a third use coming in the new MessageWithIcon test, I pull it into recordCancel, next to the existing record helper and in the same style. The MotionEvent.obtain call with two uptimeMillis reads also moves into a touch helper. It takes the time once, dispatches the same single ACTION_DOWN at (1, 1) with meta state 0, and recycles the event afterwards. The event the existing test sends stays the same.

The third weakness is on MessageWithIcon. The only touch test turns setCancelOnTouch(true) on and expects one touch to cancel. An implementation that ignored the flag and always closed on touch would pass. The new test sets the flag to true and then back to false, so it also covers turning the flag off after it was on. It registers the recording cancel listener, shows the message, touches it, drains the looper and expects the message still showing and events empty. Then the OK button must still close it, as in the existing test.

There is one trap. A plain Dialog can also close on a touch outside its window, depending on the theme, and where (1, 1) lands relative to the window is not something I want the test to rely on. So the new test calls setCanceledOnTouchOutside(false), the standard Dialog setter, before showing. Then the only thing that could cancel on that touch is MessageWithIcon's own flag. A comment says why. I do not assert whether the OK click fires the cancel listener. The existing test deliberately sets its listener after the OK click, which suggests that behaviour is not meant to be pinned down, and I leave it open here too.

Take the negative button on a fresh retry dialog as an example. Today that case is only reached after a retry click, and the assertion sees retry, cancel, cancelled. Under the new tests the same click on a fresh dialog must give exactly cancel, cancelled. A positive click on a fresh dialog must give exactly retry with the dialog closed. For MessageWithIcon with the flag set false, a touch at (1, 1) today is not tested at all. Under the new test it must leave isShowing true and events as an empty list.

Every existing assertion survives somewhere. The waiting title, the loading text and the back check are in the waiting test, now repeated per press. The error title is in the retry test. The full retry, cancel, cancelled sequence and the final isShowing false are in the re-show test. The MessageWithIcon content, OK and touch-cancel checks keep their own test, now using the helpers. In that test the comment about the listener being set after the OK click is still true, because recordCancel is registered at the same point.

Since JUnit creates a new instance for each test method, the events list starts empty in each of the split tests. That is what makes the exact-list assertions possible once the tests are separate. The comment on the events field already says so, and it stays accurate. The header comment about idle draining posted dismiss and cancel work still describes how the tests use it.

No production code changes. The tests only call what the file already uses: UITools.createWatingDialog and createRetryDialog, the MessageWithIcon setters and getOkButton, the shadow helpers, MotionEvent and SystemClock. The only additions are the standard Dialog setCanceledOnTouchOutside and MotionEvent.recycle. No new imports are needed, because the helpers take AlertDialog and MessageWithIcon, which are already imported.

@@ -43,9 +43,9 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
-	/** Job 18: the waiting dialog says it is loading and back does not close it; the retry dialog retries, or runs the caller's cancel and then cancels. */
+	/** Job 18: the waiting dialog says it is loading and back does not close it, however often it is pressed. */
 	@Test
-	public void uiToolsWaitingAndRetryDialogs() {
+	public void uiToolsWaitingDialogShowsLoadingAndIgnoresBack() {
 		AlertDialog waiting = (AlertDialog) UITools.createWatingDialog(activity);
 		waiting.show();
 		assertEquals(activity.getString(R.string.dialog_title_please_wait), shadowOf(waiting).getTitle().toString());
@@ -53,27 +53,52 @@
 		// on that layout's child order.
 		TextView loading = (TextView) ((ViewGroup) shadowOf(waiting).getView()).getChildAt(1);
 		assertEquals(activity.getString(R.string.dialog_general_label_loading), loading.getText().toString());
-		// A back press normally cancels a dialog; the next assertion expects the waiting dialog to
-		// stay up.
-		waiting.onBackPressed();
-		assertTrue(waiting.isShowing());
-		AlertDialog retry = (AlertDialog) UITools.createRetryDialog(activity, R.string.error_parse_error, record("retry"), record("cancel"));
-		retry.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				events.add("cancelled");
-			}
-		});
-		retry.show();
+		// A back press normally cancels a dialog; the waiting dialog has to stay up through
+		// repeated presses, with any posted work drained before each check.
+		for (int i = 0; i < 3; i++) {
+			waiting.onBackPressed();
+			idle();
+			assertTrue(waiting.isShowing());
+		}
+	}
+
+	/** Job 18: the retry dialog shows the error title; retry runs only the retry listener and closes the dialog without cancelling it. */
+	@Test
+	public void uiToolsRetryDialogRetriesWithoutCancelling() {
+		AlertDialog retry = showRetryDialog();
 		assertEquals(activity.getString(R.string.dialog_title_error_occurred), shadowOf(retry).getTitle().toString());
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A click on an AlertDialog button dismisses it, but a dismiss is not a cancel, so neither
+		// the caller's cancel listener nor the dialog's own one may run.
+		assertEquals(Arrays.asList("retry"), events);
+		assertFalse(retry.isShowing());
+	}
+
+	/** Job 18: the cancel button runs the caller's cancel and then cancels the dialog, without retrying. */
+	@Test
+	public void uiToolsRetryDialogCancelsAfterCallersCancel() {
+		AlertDialog retry = showRetryDialog();
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// This order means the negative button runs the caller's cancel listener first and only
+		// then cancels the dialog, which fires the listener set on it by showRetryDialog.
+		assertEquals(Arrays.asList("cancel", "cancelled"), events);
+		assertFalse(retry.isShowing());
+	}
+
+	/** Job 18: the retry dialog can be shown again after a retry and then cancelled as usual. */
+	@Test
+	public void uiToolsRetryDialogCanBeShownAgainAfterRetry() {
+		AlertDialog retry = showRetryDialog();
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Shown again because a click on an AlertDialog button dismisses it, and the negative
 		// button is clicked next.
 		retry.show();
+		assertTrue(retry.isShowing());
 		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// This order means the negative button runs the caller's cancel listener first and only
-		// then cancels the dialog, which fires the listener set on it above.
 		assertEquals(Arrays.asList("retry", "cancel", "cancelled"), events);
 		assertFalse(retry.isShowing());
 	}
@@ -93,18 +118,32 @@
 		assertFalse(message.isShowing());
 		message.setCancelOnTouch(true);
 		// Set after the OK click, so the single "cancelled" entry can only come from the touch.
-		message.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				events.add("cancelled");
-			}
-		});
+		message.setOnCancelListener(recordCancel());
 		message.show();
-		// One ACTION_DOWN at (1, 1) with no meta state; the test expects this single event to
-		// cancel the dialog.
-		message.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The test expects this single touch event to cancel the dialog.
+		touch(message);
 		idle();
 		assertFalse(message.isShowing());
 		assertEquals(Arrays.asList("cancelled"), events);
+	}
+
+	/** Job 18: once touch cancelling is switched back off, a touch leaves the message up and OK still closes it. */
+	@Test
+	public void messageWithIconIgnoresTouchWhenNotAsked() {
+		MessageWithIcon message = new MessageWithIcon(activity);
+		message.setMessage("Message");
+		message.setCancelOnTouch(true);
+		message.setCancelOnTouch(false);
+		// Rules out the platform's own close-on-outside-touch, so only the message's flag decides.
+		message.setCanceledOnTouchOutside(false);
+		message.setOnCancelListener(recordCancel());
+		message.show();
+		touch(message);
+		idle();
+		assertTrue(message.isShowing());
+		assertTrue(events.isEmpty());
+		message.getOkButton().performClick();
+		assertFalse(message.isShowing());
 	}
 
 	private DialogInterface.OnClickListener record(final String event) {
@@ -115,6 +154,30 @@
 		};
 	}
 
+	private DialogInterface.OnCancelListener recordCancel() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				events.add("cancelled");
+			}
+		};
+	}
+
+	/** Builds the retry dialog for R.string.error_parse_error with recording listeners and shows it. */
+	private AlertDialog showRetryDialog() {
+		AlertDialog retry = (AlertDialog) UITools.createRetryDialog(activity, R.string.error_parse_error, record("retry"), record("cancel"));
+		retry.setOnCancelListener(recordCancel());
+		retry.show();
+		return retry;
+	}
+
+	/** Dispatches one ACTION_DOWN at (1, 1) with no meta state to the message. */
+	private static void touch(MessageWithIcon message) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		message.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
